When two callers ask for the AV info of the same video while the first read is still in flight, only the first caller's listener ever hears back. The second call returns silently and its listener waits forever, so whatever depends on that info never updates.

Every distinct listener that asks for a video's info should get the result once, foreground or background, while the service still receives a single request per video in flight. A listener left over from a read that was never answered should be served by the next answer for that video, not replaced. A listener that asks again from inside its own callback must not lose that new request.

The fault sits at the top of readAVInfo. The method takes the lock on m_RequestIDs, and if the video's id is already in the set it returns at once. The listener is stored only after that block. So a second call for an id in flight leaves before its listener reaches either map, and nothing tells the caller that it was dropped. The comment above the check admits this: only the first caller's listener gets the result.

Skipping the duplicate request is right, since one read answers the question for everybody. Skipping the listener is not. The two decisions are tied together by the early return, and they need to come apart: the listener is always recorded, and the set only decides whether another request goes out.

Moving the store above the check is not enough on its own. Both maps hold one AVInfoListener per id and are filled with put, so a second foreground listener for the same video would overwrite the first, and the loss would simply move from the later caller to the earlier one. Each id therefore needs a list of listeners. I change the value type of m_InfoListenersFg and m_InfoListenersBg to List<AVInfoListener> and keep the names and the locking rule, which is to synchronize on the map itself.

Take video 7, with listener A calling first and listener B second, both from the foreground. Today A's call adds 7 to m_RequestIDs and maps 7 to A; B's call finds 7 in the set and returns. When the answer comes, deliverAvInfo removes A and calls it, and B hears nothing. Under the new lines the map holds 7 with the list A, B. B's call still returns at the in-flight check, so it adds no request, and deliverAvInfo takes the whole list and calls A and then B with the same AVInfo object.

The order of the two steps matters when calls come from different threads. If I checked the set first and stored the listener afterwards, the answer could arrive in between, and the listener would land in a map that nobody is about to read. Storing first closes that gap. If the check still finds the id, delivery has yet to happen and will find the listener. If the id has gone, a fresh request is sent, and at worst its answer finds no one left because the earlier answer already served the listener. This relies on the id leaving m_RequestIDs before deliverAvInfo is called, which I still have to confirm in the reply handler.

I considered holding the m_RequestIDs lock around both steps instead. That would nest a map lock inside the set's lock, while today a callback runs with the map lock held and may call readAVInfo, which takes the set's lock. Those two orders could deadlock. Two short, separate critical sections with the listener stored first avoid this without any nesting.

The background side has a related fault. AVInfoReadRunnable gets the listener, calls it, and then removes the id. If the listener asks for the same video again from inside onAVInfoRead, its new entry goes into the map during the callback and is wiped by the remove that follows. For video 7 and a background listener C that asks again, C is stored under 7 a second time and then deleted, so the second answer finds nobody. Taking the list out first means the repeated call creates a new list that survives until the next answer.

Once a list is out of the map, no one else can reach it, so the callbacks no longer need the lock. Both deliverAvInfo and the runnable can detach under the lock and call afterwards. That matters more now, because every readAVInfo call with a listener touches a map, duplicates included. With the lock held across callbacks, a slow background listener would make any other thread registering a background listener wait for it.

Repeated calls with the same listener need care. Today a caller that asks twice for video 7 with the same object is called back once, because the second call is ignored. A plain append would call it twice. The small helper that adds to the list checks contains first, so one listener appears at most once per id in each map. A listener passed once as foreground and once as background is in both maps and is called from each, which is consistent with treating the two maps separately.

One change follows for listeners left behind by a read that never got its answer. Today the next call for that id overwrites such an entry through put. With lists the old listener stays and is served together with the new one when an answer finally arrives. I think that is correct, since it asked and was never told, but it is visible to callers and so belongs in the request. A null listener keeps its present meaning: nothing is stored and the request is still sent if the id is not in flight.

The maps are public, as is the runnable's constructor, so the changed value type could in principle reach other classes. The callers I know of construct the communicator, bind and unbind it, register a service listener and run an action; none of that involves these maps. Any other direct use would probably show up as a compile error, not as a silent change. The comments on the fields, on deliverAvInfo and on the runnable describe single listeners and removal after the call, so they have to change too.

A test should pin down that two different listeners asking for one id produce one outgoing request and one callback each, in the order they asked. It should cover a foreground and a background listener together, the same listener passed twice and called once, and a null first call followed by a real listener that still gets the result. For the runnable, a listener that calls readAVInfo for its own id inside onAVInfoRead should still be in the map once run returns.

@@ -34,6 +34,7 @@
 import media.action.ActionUtils;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -70,15 +71,18 @@
     public final List<FFMPEGServiceListener> m_ListenersBg;
 
     /**
-     * Keyed by video id. These maps are not thread-safe, so every access synchronizes on the map
-     * itself, including AVInfoReadRunnable on the executor thread.
-     */
-    public final Map<Integer, AVInfoListener> m_InfoListenersFg;
-    public final Map<Integer, AVInfoListener> m_InfoListenersBg;
-
-    /**
-     * Ids of AV info reads that were sent or queued and not yet answered; readAVInfo ignores an id
-     * already here, and a 104 reply removes it. Guarded by synchronizing on the set.
+     * Keyed by video id; each value lists every listener waiting for that video, in the order they
+     * asked. These maps are not thread-safe, so every access synchronizes on the map itself,
+     * including AVInfoReadRunnable on the executor thread. A list is only changed while it is in
+     * its map.
+     */
+    public final Map<Integer, List<AVInfoListener>> m_InfoListenersFg;
+    public final Map<Integer, List<AVInfoListener>> m_InfoListenersBg;
+
+    /**
+     * Ids of AV info reads that were sent or queued and not yet answered; readAVInfo sends no
+     * second request for an id already here, and a 104 reply removes it. Guarded by synchronizing
+     * on the set.
      */
     public final Set<Integer> m_RequestIDs;
     /**
@@ -405,15 +409,37 @@
     }
 
     /**
-     * The foreground listener is removed from m_InfoListenersFg and called inline.
-     * Background listeners are removed by AVInfoReadRunnable after they are called.
+     * Adds the listener to those waiting for the id. A listener already waiting for it in the same
+     * map is not added again, so it is called once per answer.
+     */
+    private static void addInfoListener(Map<Integer, List<AVInfoListener>> listeners, int id,
+            AVInfoListener listener)
+    {
+        synchronized (listeners) {
+            List<AVInfoListener> waiting = listeners.get(id);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                listeners.put(id, waiting);
+            }
+            if (!waiting.contains(listener)) {
+                waiting.add(listener);
+            }
+        }
+    }
+
+    /**
+     * All foreground listeners waiting for the id are removed from m_InfoListenersFg and called
+     * inline. Background listeners are removed and called by AVInfoReadRunnable.
      */
     public final void deliverAvInfo(int id, AVInfo info)
     {
-        // The foreground callback runs on the reply thread while holding this map's lock.
+        // The foreground callbacks run on the reply thread, after this map's lock is released.
+        List<AVInfoListener> waiting;
         synchronized (m_InfoListenersFg) {
-            AVInfoListener listener = m_InfoListenersFg.remove(id);
-            if (listener != null) {
+            waiting = m_InfoListenersFg.remove(id);
+        }
+        if (waiting != null) {
+            for (AVInfoListener listener : waiting) {
                 listener.onAVInfoRead(id, info, true);
             }
         }
@@ -427,16 +453,17 @@
     }
 
     /**
-     * Looks up the id when it runs, under the map's lock, so a listener stored for that id after
-     * submission is still called, and then removed.
+     * Looks up the id when it runs, so a listener stored for that id after submission is still
+     * called. The listeners are removed under the map's lock before they are called, so one that
+     * asks for the same id again from its callback stays registered for the next answer.
      */
     public static class AVInfoReadRunnable implements Runnable
     {
         public final int id;
         public final AVInfo info;
-        public final Map<Integer, AVInfoListener> listeners;
-
-        public AVInfoReadRunnable(int id, AVInfo info, Map<Integer, AVInfoListener> listeners)
+        public final Map<Integer, List<AVInfoListener>> listeners;
+
+        public AVInfoReadRunnable(int id, AVInfo info, Map<Integer, List<AVInfoListener>> listeners)
         {
             this.id = id;
             this.info = info;
@@ -446,15 +473,17 @@
         @Override
         public void run()
         {
+            List<AVInfoListener> waiting;
             synchronized (listeners) {
-                AVInfoListener listener = listeners.get(id);
-                if (listener != null) {
+                waiting = listeners.remove(id);
+            }
+            if (waiting != null) {
+                for (AVInfoListener listener : waiting) {
                     listener.onAVInfoRead(id, info, true);
-                    listeners.remove(id);
                 }
-                else {
-                    Logger.logError("RemoteServiceCommunicat", "AVInfoReadRunnable run: No Listener!");
-                }
+            }
+            else {
+                Logger.logError("RemoteServiceCommunicat", "AVInfoReadRunnable run: No Listener!");
             }
         }
     }
@@ -732,29 +761,21 @@
     public void readAVInfo(Context context, IVideoInfo info, AVInfoListener listener,
             boolean fromForeground)
     {
-        // A second call for an id already in flight returns before its listener is stored, so only
-        // the first caller's listener gets the result.
+        // The listener is stored before the in-flight check: if the id is still in flight, the
+        // coming reply finds this listener too. A null listener is not stored, but the request is
+        // still sent.
+        if (listener != null) {
+            addInfoListener(fromForeground ? m_InfoListenersFg : m_InfoListenersBg, info.getId(),
+                    listener);
+        }
+
+        // A second call for an id already in flight shares the answer to the first request.
         synchronized (m_RequestIDs) {
             if (m_RequestIDs.contains(info.getId())) {
                 return;
             }
             Logger.debug("RemoteServiceCommunicator.readAVInfo, video id: " + info.getId());
             m_RequestIDs.add(info.getId());
-        }
-
-        // A null listener still sends the request; the reply then finds no listener in the
-        // foreground map.
-        if (listener != null) {
-            if (fromForeground) {
-                synchronized (m_InfoListenersFg) {
-                    m_InfoListenersFg.put(info.getId(), listener);
-                }
-            }
-            else {
-                synchronized (m_InfoListenersBg) {
-                    m_InfoListenersBg.put(info.getId(), listener);
-                }
-            }
         }
 
         if (!m_Bound)
